When a row in the cast list is reused for another person, the new name goes in at once, but the adapter leaves the previous person's photo in the image view and simply relies on the image loader to replace it. With a slow load, or a person who has no picture, that can put one actor's face beside another actor's name. A reused row should never start out with someone else's photo; until its own arrives it should look like a new row. Rows waiting for reuse should also let go of the old photo and click handler.

The bind step fetches the cast member, sets the name text and hands the profile path and the image view to AppUtils.loadImage. The name changes synchronously, but nothing in the adapter touches the picture that is already in the view. On a freshly inflated row that is harmless, because the view holds only what the layout gave it. On a reused row the view still holds the photo of whoever was bound there before, so the adapter pairs a new name with an old face and trusts the loader to sort it out.

Take a row that first shows a member named Ann with path "/a.jpg" and is then bound to Ben with path "/b.jpg". Today, after setText the row reads Ben, and the image view enters loadImage still carrying Ann's photo. If the loader leaves the view alone until the download finishes, Ann's face sits beside Ben's name for that long. With the new lines the view already holds the layout's own picture, or nothing if the layout has none, when loadImage is called, so the worst case is an empty frame beside the right name.

The second input that matters is a member with no profile path, say Cy with null. The present bind passes that null straight on. I still have to check what loadImage does with it; if it returns early, Ann's photo stays for as long as Cy's row is bound. After the change Cy gets the same picture a brand new row would have. If the loader draws a placeholder of its own, that still wins, because it runs after the reset.

I could put this into loadImage instead, but other screens probably share it, and blanking the view there would alter them all. The stale picture comes from row reuse, and reuse is this adapter's business. Skipping the load when the path is missing is no better: it would handle neither Cy nor the wait for Ben, and it would take away any placeholder the loader supplies. So the load call stays exactly as it is and the view is put in a known state just before it.

Setting the drawable to null would be the shortest reset, but it would wipe out a default picture declared in the layout, and a reused row would then differ from a new one. For that reason the holder reads the drawable in its constructor, before any bind can have happened, and restores that. If the image view sizes itself by its content, it also falls back to the size a new row has. This relies on the binding's image being an ImageView, which is probably so given that it is passed to an image loader.

Resetting at bind is what makes the display correct, but a row parked in the recycled pool would still hold the last photo and a listener tied to the last cast member. I therefore also override onViewRecycled to restore the picture and clear the container's click listener. That alone would not be enough, since a slow load could finish while the row is parked and put the old photo back, and a row changed in place may be bound again without being recycled. The two steps cover different moments. Clearing the listener is safe because each bind builds a new one.

There are limits. A row rebound in place to the same person briefly returns to the layout's picture unless the loader answers at once from memory. A load for the previous person that ends after the next bind is for the loader to cancel, and I leave that there. Nothing changes for callers: the home screen code creates the adapter without arguments and assigns casts and activity directly, and both fields and the constructor stay as they are.

A test should bind a holder to one member, place a marker drawable in the image view, bind the holder to a second member whose load never completes, and expect the layout's drawable rather than the marker. A second case should pass a bound holder to onViewRecycled and check that the container has no click listener and the marker is gone, then bind again and check that the listener is back.

@@ -2,10 +2,13 @@
  * Binds a list of cast members to RecyclerView rows, each showing a name and a profile image. Each
  * row also carries a CastClickListener built from that row and its cast member. The casts list and
  * the activity are public fields that are set from outside. With no list the adapter reports zero
- * rows, and the activity supplies the context for image loading.
+ * rows, and the activity supplies the context for image loading. Rows are reused, so every bind
+ * starts from the picture the layout gives a new row, and a recycled row gives up its photo and its
+ * listener.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +33,25 @@
 
     public final class CastViewHolder extends RecyclerView.ViewHolder {
         public final PopularCasterBinding binding;
+        // The picture the layout gives a new row, or null when it gives none.
+        private final Drawable initialImage;
 
         public CastViewHolder(@NonNull PopularCasterBinding popularCasterBinding) {
             super(popularCasterBinding.getRoot());
             this.binding = popularCasterBinding;
+            // Read before the first bind, while no cast member's photo can be in the view yet.
+            this.initialImage = popularCasterBinding.image.getDrawable();
+        }
+
+        // Makes the image look as it does in a new row, whoever was shown here before.
+        private void resetImage() {
+            this.binding.image.setImageDrawable(this.initialImage);
+        }
+
+        // Drops the photo and the listener that tie this row to the cast member it last showed.
+        private void release() {
+            resetImage();
+            this.binding.container.setOnClickListener(null);
         }
     }
 
@@ -55,6 +73,10 @@
         Cast cast = this.casts.get(i);
         PopularCasterBinding popularCasterBinding = holder.binding;
         popularCasterBinding.name.setText(cast.getName());
+        // The name changes at once but the photo may arrive late or not at all, so the previous
+        // cast member's photo has to go first. This comes before the load so that anything the
+        // loader puts in the view itself is kept.
+        holder.resetImage();
         AppUtils.loadImage(this.activity, cast.getProfilePath(), popularCasterBinding.image);
         // A new listener on every bind ties the click to this row's current cast member, so a
         // recycled row does not keep an old one.
@@ -69,4 +91,12 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         return new CastViewHolder(PopularCasterBinding.inflate(from, viewGroup, false));
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull CastViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row can wait in the pool for a long time; the next bind sets both again. The bind still
+        // resets the image itself, since a slow load may finish while the row is waiting.
+        viewHolder.release();
+    }
 }
